A song that belongs to three or more accompaniment categories shows no category tags in its list row, while a song with only one or two shows them all. The most widely categorised songs therefore look uncategorised. Such a row should show its first two categories in the two category tags. Rows with two, one or no categories should look as they do now.

The category part of the binding compares the size of getAccompany_cates() for equality, first with 1 and then with 2. Each branch fills exactly the buttons for that size, and there is no branch for anything larger. A list of three falls through both tests, so neither tag2 nor tag3 is made visible. The comment above the block says as much: other sizes leave both buttons hidden. That is reasonable for an empty list, but for a longer one it throws away names that the row has room to show.

Take a list of ["A","B","C"]. Today the size is 3, both equality checks fail, and the row shows no category at all. With the new conditions, 3 is at least 1, so tag2 becomes visible with "A", and 3 is at least 2, so tag3 becomes visible with "B". "C" has no button and is left out. For ["A"] the result is the same either way: tag2 shows "A" and tag3 stays hidden. For ["A","B"] both versions put "A" in tag2 and "B" in tag3.

The smallest repair would be to turn the second equality into "2 or more" and keep the else-if chain. That works, but it keeps the tag2 lines duplicated in two branches, and the duplication is part of why the block reads as a list of special sizes. I prefer two independent checks, one per button: each button is shown when the list reaches its position. I also considered putting a third category into tag1 when a song has no instrument. I decide against it, because tag1 carries the instrument's ch_name, and a category there would blur what that button means.

The edge cases stay simple. A null list is still skipped by the outer check, and an empty list passes neither condition, so both buttons keep the hidden state they get from the reset that the class comment describes. The get(0) and get(1) calls stay within bounds because each sits behind its own size check. The comment on the block becomes false and has to be reworded, and the class comment is a good place to say which tag carries what and that further categories are not shown. Both the main music list and the search list use this adapter with the same row layout, so both gain the tags together.

A test should bind an item with three categories and check that tag2 and tag3 are visible with the first two names in list order. It should also pin sizes 0, 1 and 2 so that their present results hold. One recycling case is worth having: a row bound to a three-category item and then to one without categories should end with both buttons hidden, since long lists now turn on buttons that they used to leave alone.

@@ -4,7 +4,8 @@
  * like star and up to three tag buttons. Only the LLType child is registered for clicks, so only
  * taps on it reach the adapter's item-child click listener. The star and tag visibilities are
  * reset first and then turned on from the item, so a recycled row shows nothing left over from its
- * previous item.
+ * previous item. The first tag carries the instrument, and the other two carry the first two
+ * accompaniment categories. Any further categories are not shown.
  */
 package com.telrotor.www.adapter;
 
@@ -71,18 +72,18 @@
             tag1.setVisibility(View.VISIBLE);
             tag1.setText(item.getInstrument().getCh_name());
         }
-        // Only lists of one or two categories fill tag2 and tag3. Other sizes leave both buttons
-        // hidden.
+        // The first two categories fill tag2 and tag3 in list order. A missing or empty list leaves
+        // both buttons hidden.
         if (item.getAccompany_cates()!=null){
+            int cateCount = item.getAccompany_cates().size();
             // Example: a list of ["A"] shows tag2 "A" and keeps tag3 hidden, while ["A","B"] puts
-            // "A" in tag2 and "B" in tag3.
-            if (item.getAccompany_cates().size()==1){
+            // "A" in tag2 and "B" in tag3. ["A","B","C"] looks the same as ["A","B"], because there
+            // is no button left for "C".
+            if (cateCount>=1){
                 tag2.setVisibility(View.VISIBLE);
                 tag2.setText(item.getAccompany_cates().get(0).getName());
-
-            }else if (item.getAccompany_cates().size()==2){
-                tag2.setVisibility(View.VISIBLE);
-                tag2.setText(item.getAccompany_cates().get(0).getName());
+            }
+            if (cateCount>=2){
                 tag3.setVisibility(View.VISIBLE);
                 tag3.setText(item.getAccompany_cates().get(1).getName());
             }
